A screen can register an OnWeekdaySelectListener on the week day view, but it is never told what the user taps. It should receive the days each tap picks, numbered from 0 for Sunday to 6 for Saturday in both modes. Only taps should be reported, and existing implementers should keep compiling.

The view accepts a listener and discards it: setOnWeekdaySelectListener has an empty body, and OnWeekdaySelectListener declares no method, so nothing could be called even if the object were kept. A tap runs selectDay(index) and nothing else. A screen that needs the chosen day therefore has no route to it through this listener. Three things are needed: a callback on the interface, a stored listener, and a call from the click handler.

The simplest callback would pass on the index given to selectDay, but that index is a position in activeDayViews, and its meaning depends on the mode. I prefer to hand over a list of day numbers, with Sunday as 0, so that a caller need not know the mode. Tapping index 1 in MODE_WEEKDAY_SAT_SUN restyles the labels today and tells the listener nothing. With the callback it reports 1, 2, 3, 4, 5, while index 2 reports 6. In MODE_SINGLE_DAY, index 3 reports just 3, which is Wednesday.

I put the call in the click handler after selectDay, not inside selectDay, because selectDay probably also runs when the mode is set, and a screen should not mistake that initial styling for a user's choice. Tapping the same day twice reports it twice, which is harmless and keeps the rule simple. If mode is neither of the two constants, the index has no agreed meaning, so the listener is not called. The callback gets an empty default body so that Kotlin classes implementing the empty interface still compile; whether any Java class implements it still has to be checked, since that depends on how the build compiles interface defaults.

A test should register a listener, call setMode for each mode and confirm that nothing is reported. It should then click each active label and compare the lists, above all the five-day one. It should also confirm that taps without a listener still work, which the nullable field allows.

@@ -57,7 +57,14 @@
      */
     private var weekdayViews: MutableList<TextView?> = mutableListOf()
 
-    interface OnWeekdaySelectListener
+    interface OnWeekdaySelectListener {
+        /**
+         * Called after each tap with the days it picks, from 0 for Sunday to 6 for Saturday.
+         */
+        fun onDaysSelected(days: List<Int>) {}
+    }
+
+    private var weekdaySelectListener: OnWeekdaySelectListener? = null
 
     init {
         initViews()
@@ -81,7 +88,10 @@
         // The position in activeDayViews is what each click passes to selectDay, so the order set
         // in setMode decides which styling a tap gets.
         activeDayViews.forEachIndexed { index, tv ->
-            tv?.setOnClickListener { selectDay(index) }
+            tv?.setOnClickListener {
+                selectDay(index)
+                notifyDaysSelected(index)
+            }
         }
     }
 
@@ -192,5 +202,16 @@
     }
 
     fun setOnWeekdaySelectListener(listener: OnWeekdaySelectListener) {
+        weekdaySelectListener = listener
+    }
+
+    private fun notifyDaysSelected(index: Int) {
+        val days = when (mode) {
+            // Same order as activeDayViews: Sunday, the combined weekday label, Saturday.
+            MODE_WEEKDAY_SAT_SUN -> listOf(listOf(0), listOf(1, 2, 3, 4, 5), listOf(6))[index]
+            MODE_SINGLE_DAY -> listOf(index)
+            else -> return
+        }
+        weekdaySelectListener?.onDaysSelected(days)
     }
 }
